Tapping the delete label on a doctor's row sends the delete request to the server straight away. There is no chance to back out, so a stray tap while scrolling removes a doctor from the hospital. Deletion should first ask the user to confirm, naming the doctor exactly as the row shows it. Only an explicit confirmation should send the request, and cancelling, pressing back or tapping outside should leave everything untouched. The confirmation must stay tied to the doctor that was tapped, even if the list is refetched while the question is open.

Right now the delete view on each row gets one click listener, set when the row is inflated. That listener reads the row position from the view's Integer tag, looks up that map in doctorList, and passes its "doctor_id" straight to deleteDoctor. deleteDoctor shows the non-cancellable loader and posts to /hospital/deletedoctor at once. Between the tap and the server call there is nothing the user can do. In a scrolling list where the delete label sits inside every row, an accidental tap is easy, and the only result is a deleted doctor and a success message.

What's missing is a confirmation step between the tap and deleteDoctor. The request code, the success dialog and its refetch through getDoctors are all fine as they are. The gap is only in what the row's listener calls. So the listener should ask first, and deleteDoctor should stay exactly as it is and become the confirmed path.

The first option the file suggests is ShowDialog, because every message in this fragment goes through it. But from the way deleteDoctor uses it, disPlayDialog seems to return a Dialog with a single button1 that the caller can re-wire. That is probably a one-button message layout, and I can't rely on a second button or on what the two boolean arguments mean. Building a yes/no question on top of it would mean guessing at its layout. The platform's AlertDialog.Builder gives positive and negative buttons, back-key and outside-tap cancellation, and it needs nothing outside the Android SDK. That costs two imports, AlertDialog and DialogInterface. For the button labels I'll use android.R.string.ok and android.R.string.cancel. They exist on every device, so I don't invent new app resources that may not exist.

The question must name the doctor. Otherwise the user can't tell whether they hit the right row. getView already builds the name as " " + title + " " + firstName + " " + lastName, so that logic should live in one place. I'll move it into a small method on the fragment, doctorDisplayName, which takes a doctor's map. getView will call it for holder.name, and the confirmation will call it too. For row text this gives the same result: title "Dr", firstName "Jane", lastName "Roe" still produces " Dr Jane Roe", leading space included. Since getDoctors reads every key with getString, all three keys are always present, so no "null" text appears that wasn't there before.

The most important detail is what the confirmation holds on to. The listener knows a position, but a position is only good for the current contents of doctorList. getDoctors clears and refills that list. onResume can call getDoctors when the clinic-list-update flag is set, and a previous delete's success button also calls getDoctors. If the question stored the position and the list changed while it was open, OK could delete whoever now sits at that index. So the listener passes the map itself to the new confirmDeleteDoctor. That method reads "doctor_id" and the display name right away into locals, and the positive button's callback uses only those. The map object stays unchanged when doctorList is cleared, so even a refetch during the question leaves the id intact.

Here is one example. The row at position 0 holds id "42", title "Dr", firstName "Jane", lastName "Roe". Today a tap calls deleteDoctor("42") at once, so the loader appears and the POST goes out with the Id header set to 42. With the change, the tap shows "Delete Dr Jane Roe from this hospital?". OK dismisses the question and calls deleteDoctor("42"), and everything after that is unchanged. Cancel, back or an outside tap just closes it, and no request, loader or message appears.

For the message I trim the display name, because the leading space that suits the row would look odd inside a sentence. If all three name fields are empty strings, the trimmed name is empty and the sentence would read "Delete  from this hospital?". In that case I fall back to "this doctor". The message is a plain string literal, like the " years" suffix getView already appends, because the app has no matching string resource that I can count on.

A double tap is still possible: two questions stacked, or two confirmations in a row. That's no worse than today, where two taps send two requests outright. Now each request at least needs its own confirmation, and the second one will most likely just get the server's error message for an id that no longer exists. I'm not adding an in-flight guard, because it would widen the change beyond confirmation.

Some comments go stale with this. The class header says each row sends a delete request, which should now say it asks the user first. The listener's comment should note that nothing is sent until the user confirms. The comment above the name in getView describes the leading-space format, and that description now belongs on doctorDisplayName. deleteDoctor's doc gets one sentence saying rows reach it only through the confirmation. Its request, headers and body parameter stay as they are.

Nothing outside this file calls deleteDoctor, the adapter or the listener. Other code only creates the fragment through newInstance, with page 2 and a title from the hospital adapter, or page 0 and an empty title. The arguments bundle and the returned fragment are unchanged, so those calls behave as before.

A test should check several things. A click on a row's delete view shows a dialog and makes no network call. The positive button calls deleteDoctor with the "doctor_id" of the map that was tapped, even if doctorList is cleared and refilled in a different order before the button is pressed. The negative button and cancellation never reach deleteDoctor. The row name for title "Dr", firstName "Jane", lastName "Roe" is still " Dr Jane Roe", and the confirmation message for that doctor is "Delete Dr Jane Roe from this hospital?". With three empty name fields, the message reads "Delete this doctor from this hospital?".

@@ -1,6 +1,7 @@
 /*
- * Shows a hospital's doctors in a list fetched from the server, and lets each row send a request
- * to delete that doctor. onCreate and onCreateView set isCreated, and setGUI uses that flag to
+ * Shows a hospital's doctors in a list fetched from the server, and lets each row ask the user to
+ * confirm and then send a request to delete that doctor. onCreate and onCreateView set isCreated,
+ * and setGUI uses that flag to
  * start the first fetch when the network is up; onResume fetches again when UserInfo's
  * clinic-list-update flag is set. getDoctors parses the JSON "response" object into doctorList,
  * one map of strings per doctor, and attaches a new DoctorAdapter. deleteDoctor posts the chosen
@@ -10,8 +11,10 @@
  */
 package hospital;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -238,8 +241,35 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a doctor is deleted. The id and name are read from the map
+	 * when the row is tapped, so a refetch that refills doctorList while the question is open
+	 * cannot change which doctor is deleted. Only the positive button calls deleteDoctor; the
+	 * negative button, the back key or a tap outside just closes the question.
+	 */
+	void confirmDeleteDoctor(final HashMap<String, String> doctor) {
+		final String id = doctor.get("doctor_id");
+		String name = doctorDisplayName(doctor).trim();
+		// With every name field empty the sentence would read "Delete  from ...".
+		if (name.length() == 0)
+			name = "this doctor";
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete " + name + " from this hospital?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface confirm, final int which) {
+						confirm.dismiss();
+						deleteDoctor(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * Sends the doctor id in an "Id" header and the user id as the user_id body parameter, using
-	 * the same loader, token header and 20000 ms timeout as getDoctors.
+	 * the same loader, token header and 20000 ms timeout as getDoctors. Rows reach it only through
+	 * confirmDeleteDoctor, after the user has confirmed.
 	 */
 	void deleteDoctor(String id) {
 		Log.d("check", "id is " + id);
@@ -302,6 +332,15 @@
 	}
 
 	/**
+	 * Builds the name shown for a doctor, with a leading space, for example " Dr Jane Roe" from
+	 * title "Dr", firstName "Jane" and lastName "Roe". The row and the delete confirmation both use
+	 * it, so the confirmation names the doctor exactly as the row does.
+	 */
+	String doctorDisplayName(final HashMap<String, String> doctor) {
+		return " " + doctor.get("title") + " " + doctor.get("firstName") + " " + doctor.get("lastName");
+	}
+
+	/**
 	 * _____________________________________Adapter_________________________
 	 */
 
@@ -420,9 +459,10 @@
 					@Override
 					public void onClick(final View v) {
 						// This reads the Integer tag set on every bind below, so it always names
-						// the doctor the row currently shows.
+						// the doctor the row currently shows. Nothing is sent until the user
+						// confirms.
 						int pos = (Integer) v.getTag();
-						deleteDoctor(doctorList.get(pos).get("doctor_id"));
+						confirmDeleteDoctor(doctorList.get(pos));
 					}
 				});
 			} else {
@@ -430,11 +470,8 @@
 			}
 			// recycled rows must point at the doctor they now show
 			holder.delete.setTag(position);
-			// The name is built with a leading space, for example " Dr Jane Roe" from title "Dr",
-			// firstName "Jane" and lastName "Roe".
-			holder.name.setText(" " + (doctorList.get(position).get("title")) + " "
-							+ (doctorList.get(position).get("firstName")) + " "
-					+ (doctorList.get(position).get("lastName")));
+			// The name comes from doctorDisplayName, which the delete confirmation also uses.
+			holder.name.setText(doctorDisplayName(doctorList.get(position)));
 			holder.degree.setText(doctorList.get(position).get("degree"));
 			holder.specialities.setText(doctorList.get(position).get("specialities"));
 			// The raw experience string gets " years" added, so "5" is shown as "5 years".
